Moving the selected VIP plan with setDefaultIndex redraws the entire list, although only the highlight background and the tick change. Every visible row gets its texts, price and click listener set again on each tap. Selecting a plan should touch only the row that loses the highlight and the row that gains it, and only their highlight and tick. Picking the plan already selected should redraw nothing. An index outside the list must still highlight none, and setList must still redraw everything. Hosts that change plans in place must call setList to show them.

The selection in this adapter is a single int, defaultIndex, and a row is drawn as selected when its position equals that value. Whenever a host calls setDefaultIndex, the method stores the new value and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the data may be wrong, so every visible row is bound again from scratch, name, prices and click listener included, just to swap one background and one tick.

What actually differs between a selected and an unselected row is small: the background of rl_name and the visibility of im_select. Both are decided by comparing position with defaultIndex. So when the selection moves from one position to another, at most two rows can look different afterwards, and nothing else in them has changed. The full redraw is out of proportion to the event, and it happens on the most common interaction on the screen, since both MemberActivity and PayMemberActivity call setDefaultIndex with the position they receive in onItemClickListener.

The natural tool is notifyItemChanged for the two positions. On its own, though, that is only half an answer. Without a payload, the default item animator usually treats a changed item as a replacement and cross-fades between two holders, which would show up as a flicker on the tapped plan. It would also still run the whole bind for those two rows. Passing a payload solves both: the animator can then reuse the same holder, and the bind can see that only the selection moved.

So I add a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls bindSelection and returns. In any other case it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list for a fresh or fully invalidated holder, so isSelectionOnly must return false for an empty list; otherwise a new row would get a highlight but no text. I also check each payload rather than just testing for a non-empty list, because notifyItemChanged is public on the adapter and some other caller may pass a payload of its own.

The highlight code itself moves into bindSelection, and the full bind calls it as well. I want one place that decides how a selected row looks, so that the two binding paths cannot drift apart. Both branches keep setting the background and the tick, since a recycled row may arrive in either state, and the tick stays INVISIBLE rather than GONE so that the layout does not shift.

The alternative of changing the views directly from the click handler does not fit here. The adapter deliberately only reports a click, and the host decides whether to move the selection. Changing views on the tap would take that decision away from it, and it would also miss calls that do not come from a tap at all, such as the setDefaultIndex(0) and setDefaultIndex(-1) calls in MemberActivity.

Those calls make the bounds matter. Today -1 is harmless because notifyDataSetChanged takes no position. Once I notify single rows, -1 must never reach notifyItemChanged, and neither may an index at or beyond the list size. The helper redrawSelection therefore notifies only when the index is at least 0 and below list.size(). The stored value is still whatever the host passed, so no row matches -1 and none is highlighted.

Take three plans with defaultIndex at 0 and a call to setDefaultIndex(2). At present the value becomes 2 and notifyDataSetChanged invalidates all three rows, so row 1 is bound again with exactly what it already shows. With the new lines, previousIndex is 0, the value becomes 2, and rows 0 and 2 are each notified with the marker. Row 0 gets the unselected background and an invisible tick, row 2 gets the selected background and a visible tick, and row 1 is not touched.

If setDefaultIndex(-1) follows, the present code invalidates all three rows again. The new code notifies row 2, skips -1, and leaves no row highlighted. Calling setDefaultIndex(-1) a second time finds the previous and new values equal and returns without notifying anything, where today it would trigger yet another full redraw.

There is a subtler risk in the list being shared. setList keeps the caller's own list, and getList hands the same object back, so a host can add or remove plans behind the adapter's back. A full redraw forgives that. A single-row notification does not, because RecyclerView may detect that the item count changed without being told and throw. To keep that case safe I record drawnCount at each full redraw, and if list.size() no longer matches it, setDefaultIndex falls back to redrawing everything.

The count cannot reveal a plan whose fields were altered, or one swapped for another, while the size stays the same. Until now a later setDefaultIndex would have shown such a change by accident. From here on setList is required, and I say so in the comments on the list field and on getList. MemberActivity already takes the list from getList and passes it to setList, so it probably follows that rule, though the order of its calls is worth checking when this goes in.

Calling setDefaultIndex before any plans exist has to keep working too, because a host may well pick the index first and supply the plans afterwards. With an empty list, drawnCount and list.size() are both 0, so the fallback is not taken, and neither index passes the bounds check, so nothing is notified. The value is stored, and the following setList redraws everything with it. One small difference is that setList reads the size immediately, so a null list fails there instead of when getItemCount is next called; neither is a usable state.

The click listener needs no work on a selection-only bind. It captures the plan and the position from the last full bind, and moving the highlight shifts no positions, so what it reports remains correct. I note this beside the listener, because a later reader might otherwise wonder why the short path leaves it alone. The class comment also has to change, since it says that setDefaultIndex redraws the whole list.

A test should register an adapter data observer and pin the notifications: moving from 0 to 2 in a list of three reports single-item changes at 0 and 2 and no full change; moving to -1 reports only the old row; repeating the same index reports nothing; and growing the shared list before setDefaultIndex reports a full change. A second check should bind a holder with an empty payload list and confirm that its name is filled in, then bind it with the selection marker and confirm that only the background and tick move.

@@ -2,7 +2,8 @@
  * Shows VIP plans in a RecyclerView, each with a name, a current price split into amount and unit,
  * and a struck-through original price. One position, defaultIndex, is drawn as selected. Clicks
  * only report the plan and its position to onItemClickListener, so the host must call
- * setDefaultIndex to move the selection. setList and setDefaultIndex both redraw the whole list.
+ * setDefaultIndex to move the selection. setList redraws the whole list, while setDefaultIndex
+ * redraws only the highlight of the row that loses the selection and of the row that gains it.
  */
 package com.evlavio.account.ui.member.adapter;
 
@@ -27,12 +28,18 @@
  * vip项目
  */
 public class VipItemAdapter extends RecyclerView.Adapter<VipItemAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose plan is unchanged and which only gained or lost the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private onItemClickListener onItemClickListener;
 
     /**
      * Starts empty so getItemCount works before setList is called. setList stores the caller's
-     * list itself, and getList returns that same list.
+     * list itself, and getList returns that same list. After changing plans in it, call setList
+     * again to show them.
      */
     private List<VipItemInfo> list = new ArrayList<>();
 
@@ -43,6 +50,12 @@
      * value outside the list highlights none.
      */
     private int defaultIndex = 0;
+
+    /**
+     * The list size at the last full redraw. A different size now means the shared list was
+     * changed from outside, and then single rows can not be redrawn safely.
+     */
+    private int drawnCount = 0;
 
     public VipItemAdapter(Context context) {
         this.context = context;
@@ -51,7 +64,7 @@
 
     public void setList(List<VipItemInfo> list) {
         this.list = list;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
@@ -65,6 +78,16 @@
         view = mInflater.inflate(R.layout.account_item_vip_item2, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // New and fully invalidated rows come with no payloads and need the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -93,18 +116,10 @@
         holder.tv_yuan_fee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 
-        // Both branches set the background and the tick visibility because rows are recycled.
-        // INVISIBLE keeps the tick's space so the row layout does not shift.
-        if (position == defaultIndex) {
-            holder.rl_name.setBackgroundResource(R.mipmap.account_bg_member_type);
-            holder.im_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.rl_name.setBackgroundResource(R.mipmap.account_bg_member_type_unselect);
-            holder.im_select.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
 
         // The listener captures the bound item and its position, and it fires only when a listener
-        // is set.
+        // is set. A selection-only bind leaves it alone, since neither of the two has changed.
         holder.rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,15 +130,71 @@
         });
     }
 
+    /**
+     * Draws the row as selected or not. Used by the full bind and by the selection-only bind.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set the background and the tick visibility because rows are recycled.
+        // INVISIBLE keeps the tick's space so the row layout does not shift.
+        if (position == defaultIndex) {
+            holder.rl_name.setBackgroundResource(R.mipmap.account_bg_member_type);
+            holder.im_select.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_name.setBackgroundResource(R.mipmap.account_bg_member_type_unselect);
+            holder.im_select.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Moves the selection. An index outside the list highlights none.
+     */
     public void setDefaultIndex(int defaultIndex) {
+        int previousIndex = this.defaultIndex;
         this.defaultIndex = defaultIndex;
+
+        if (list.size() != drawnCount) {
+            redrawAll();
+            return;
+        }
+
+        if (previousIndex != defaultIndex) {
+            redrawSelection(previousIndex);
+            redrawSelection(defaultIndex);
+        }
+    }
+
+    private void redrawAll() {
+        drawnCount = list.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the highlight of one row. The index may lie outside the list, as with -1 for no
+     * selection, and then there is no row to redraw.
+     */
+    private void redrawSelection(int index) {
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(VipItemAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the list being shown, not a copy. Changes made to it appear only after setList;
+     * setDefaultIndex does not redraw the plans themselves.
+     */
     public List<VipItemInfo> getList() {
         return list;
     }
